Every `MaterialDesignDialog` builds its whole material dialog the moment it is constructed: it resolves the typeface, sets up the builder and creates the dialog's views. Many screens create one up front while starting up or before each request, and often never show it, or only show it much later. That work sits on the main thread during screen start-up for nothing. The dialog should cost next to nothing to create and only do the real work the first time it is shown. Showing, dismissing, cancelling and the "finish"/"dismiss" actions must behave exactly as they do now.

Today each constructor ends in, or delegates to a constructor that ends in, `builder(context)...build()`, and the result is stored in a final `dialog` field. `builder` resolves the typeface through `CustomTV.Fonts.get(context)` and creates a `MaterialDialog.Builder`. `build()` then produces the actual dialog, which in that library means creating and wiring up its views. All of this happens inside `new MaterialDesignDialog(...)`, whether or not anyone ever calls `showDialog()`.

Several screens construct a wait dialog as part of their setup, for example `new MaterialDesignDialog(this)` in `ActivityAddSubUser` and `new MaterialDesignDialog(getActivity())` in `FragmentIconCategory`. They show it only when a request actually starts, and some paths never reach that point. So a screen's start-up, one of the hottest paths in the app, pays for building a dialog it may never use. Making the object cheap to create and deferring the build to first display removes that cost without touching any caller.

The approach is to keep only the recipe at construction time: the `context`, the `message` (null for the wait variants), a `cancelRequest` runnable (null for the uncancelable wait) and the `action`. All four constructors then funnel into one private constructor that just stores them. A private `dialog()` accessor builds the `MaterialDialog` the first time it is needed and caches it in the now non-final `dialog` field. A `build()` method reproduces the three existing configurations, chosen by the stored state.

When `message` is non-null, `build()` gives the confirm dialog with `positiveText(R.string.confirm_old)` and both the positive and cancel listeners running the action. The message constructor still turns a null message into `""`, so that variant is always recognised correctly. When `message` is null and `cancelRequest` is null, it gives the spinner with `cancelable(false)`. Otherwise it gives the cancelable spinner with `canceledOnTouchOutside(false)` and a cancel listener that runs `cancelRequest` and then the action. The Call and Future constructors keep their null checks inside the lambdas they pass, so a null call or future still cancels nothing.

I considered keeping a prepared `MaterialDialog.Builder` in the field instead, but `builder()` already does the typeface lookup, so that would keep part of the cost at construction. Storing plain values and building everything on demand is simpler and defers all of it.

The public methods have to treat "not built yet" the same way the old code treated "built but not showing". `showDialog()` keeps its finishing-activity guard and calls `dialog().show()`, so a dialog for an activity that is already finishing is never even built. `dismissDialog()` becomes a no-op when `dialog` is null, which matches the old behaviour because `isShowing()` was false for a never-shown dialog. `isShowing()` returns false when nothing has been built. `dismiss()` still delegates to `dismissDialog()`. `runAction` only runs from listeners that exist once the dialog is built, so its call to `dismissDialog()` always finds a real dialog. Callers that dismiss a dialog they never showed, which happens in several fragments after failed requests, keep working.

Take `new MaterialDesignDialog(this)` on a screen that never shows it. Today that means one typeface lookup, one builder and one built `MaterialDialog` with `content(R.string.waiting)`, `progress(true, 0)` and `cancelable(false)`. With the new code it means four field assignments and nothing else. If the screen later calls `showDialog()`, the same spinner is built then and shown.

`new MaterialDesignDialog(getActivity(), getString(R.string.no_turn), "finish").showDialog()` builds the same confirm dialog with the same content and the same "finish" behaviour. The only difference is that it happens inside `showDialog()` rather than in the constructor. Calling `showDialog()` again reuses the cached dialog, as before.

One subtle shift is that any failure in resolving resources or the typeface now happens when the dialog is first shown, not when it is constructed. The context is the same in both cases, so this should not matter in practice. Everything stays on the calling thread, which is the main thread for these screens.

A test should check a few things. Constructing any variant and calling `isShowing()` or `dismissDialog()` must not build a dialog and must not throw. `showDialog()` must produce the right variant for each constructor. Cancelling the Call- or Future-backed variant must still cancel the request and then apply the action. `showDialog()` on a finishing activity must build nothing. The class comment gains a sentence saying the dialog is built on first show.

@@ -15,44 +15,65 @@
  * The old screens' wait and message dialog. With a message it shows the text and a confirm button;
  * otherwise a spinner. A request (Retrofit Call or Ion Future) given to it is cancelled when the
  * user cancels the dialog. The action runs when the user closes it: "finish" ends the activity,
- * "dismiss" (or "") only closes the dialog.
+ * "dismiss" (or "") only closes the dialog. The dialog itself is built the first time it is shown, so
+ * creating one that is never shown costs almost nothing.
  */
 public class MaterialDesignDialog {
 
     private final Context context;
-    private final MaterialDialog dialog;
+    private final String message;
+    private final Runnable cancelRequest;
+    private final String action;
+    private MaterialDialog dialog;
 
     /** A wait dialog the user can't close. */
     public MaterialDesignDialog(Context context) {
-        this.context = context;
-        dialog = builder(context).content(R.string.waiting).progress(true, 0).cancelable(false).build();
+        this(context, null, null, null);
     }
 
     /** A message with a confirm button that runs the action. */
     public MaterialDesignDialog(Context context, String message, final String action) {
-        this.context = context;
-        dialog = builder(context).content(message == null ? "" : message).positiveText(R.string.confirm_old)
-                .onPositive((d, which) -> runAction(action))
-                .cancelListener(d -> runAction(action)).build();
+        this(context, message == null ? "" : message, null, action);
     }
 
     /** A wait dialog that cancels the Retrofit call when the user cancels it. */
     public MaterialDesignDialog(Context context, final Call<?> call, final String action) {
-        this(context, () -> {
+        this(context, null, () -> {
             if (call != null) call.cancel();
         }, action);
     }
 
     /** A wait dialog that cancels the Ion request when the user cancels it. */
     public MaterialDesignDialog(Context context, final Future<?> future, final String action) {
-        this(context, () -> {
+        this(context, null, () -> {
             if (future != null) future.cancel();
         }, action);
     }
 
-    private MaterialDesignDialog(Context context, final Runnable cancelRequest, final String action) {
+    private MaterialDesignDialog(Context context, String message, Runnable cancelRequest, String action) {
         this.context = context;
-        dialog = builder(context).content(R.string.waiting).progress(true, 0).cancelable(true)
+        this.message = message;
+        this.cancelRequest = cancelRequest;
+        this.action = action;
+    }
+
+    /** Builds the dialog on first use, so screens that never show it don't pay for it. */
+    private MaterialDialog dialog() {
+        if (dialog == null) dialog = build();
+        return dialog;
+    }
+
+    private MaterialDialog build() {
+        MaterialDialog.Builder base = builder(context);
+        if (message != null) {
+            return base.content(message).positiveText(R.string.confirm_old)
+                    .onPositive((d, which) -> runAction(action))
+                    .cancelListener(d -> runAction(action)).build();
+        }
+        if (cancelRequest == null) {
+            return base.content(R.string.waiting).progress(true, 0).cancelable(false).build();
+        }
+        return base.content(R.string.waiting).progress(true, 0).cancelable(true)
                 .canceledOnTouchOutside(false)
                 .cancelListener(d -> {
                     cancelRequest.run();
@@ -71,11 +92,11 @@
     }
 
     public void showDialog() {
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) dialog.show();
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) dialog().show();
     }
 
     public void dismissDialog() {
-        if (dialog.isShowing()) dialog.dismiss();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public void dismiss() {
@@ -83,6 +104,6 @@
     }
 
     public boolean isShowing() {
-        return dialog.isShowing();
+        return dialog != null && dialog.isShowing();
     }
 }
